The three loading dialog functions each carry their own full copy of the same set-up: the activity check, inflating the layout, the cancel rules and the message handling. Every copy also sets the same content view twice. A change to the shared behaviour has to be repeated three times, and it is hard to see what really differs between the variants. The shared set-up should exist once, with each function holding only what is its own. Documentation should say what each variant does, including that the title is not displayed. Signatures and what callers get must stay the same.

The three functions createLoadingDialog, showStyledLoadingDialog and showLoadingDialog do almost the same work. Each returns null when the activity is null or finishing, constructs a Dialog with a theme, inflates the loading layout, makes the dialog cancelable but not by outside taps, and writes the message when it is not empty. The header comment already describes this as one shared flow, but the code spells it out three times.

The real differences are small. createLoadingDialog uses the translucent theme and returns the dialog without showing it. showStyledLoadingDialog takes the theme from the caller, shows the dialog and finishes the activity on cancel. showLoadingDialog uses the translucent theme, makes the image visible, hides the progress bar and shows the dialog. In the present code those few lines are buried among the common ones, so a reader has to compare three bodies to find them.

There is also plain waste in each copy. setContentView is called with dialogLayout once after inflation and again after the message is set. It is the same view object both times, and nothing replaces it in between. Setting the text changes the view in place, so the second call only puts back what is already there. Once is enough.

I put the common part into one private function, buildLoadingDialog, which takes the activity, a theme and the message and returns an unshown dialog or null. Not showing the dialog there is deliberate: createLoadingDialog promises an unshown dialog, and the other two have work to do before show(). Each public function then becomes a call to it plus its own lines.

The alternative I considered is a single function with boolean parameters for showing, for image versus spinner and for finishing on cancel. That would gather everything in one body, but it would hide the differences behind flags and allow combinations nobody uses. Having showLoadingDialog call createLoadingDialog directly is also possible, but the styled variant needs a different theme, so a private function with a theme parameter fits all three evenly.

The fixed theme is still needed in two places, so I give android.R.style.Theme_Translucent_NoTitleBar a private constant, LOADING_THEME. It is a compile-time constant on the platform side, so const val works. The styled variant keeps passing its own style argument through untouched.

For the image variant I no longer have the inflated layout at hand, because it stays local to the shared function. I look up live_image and live_progress_bar through the dialog itself. The layout is already its content view by then, so the lookup reaches the same views, and the safe call still skips a view that the layout lacks. This avoids returning a pair or passing a callback just for two visibility settings.

The null check needs a little care in the styled variant. Today the guard in the same body lets the compiler treat context as non-null when it reaches the cancel listener. With the guard inside buildLoadingDialog, the compiler no longer knows that, although a non-null dialog does imply a non-null activity. I therefore write context?.finish() in the listener; in practice the null case cannot be reached there. The small finishActivity function only forwarded to finish() and ignored its DialogInterface argument, so it goes, along with its import.

I also attach that cancel listener before show() rather than after it. A cancel can only arrive once the dialog is up and the main thread is back to handling input, so a caller sees no difference. But set-up first and show last is the order a reader expects, and it leaves no question about a gap between the two.

Take showLoadingDialog with a live activity and the message "Loading". Now it builds the dialog, switches the two views, sets the content view, writes "Loading" into the message view, sets the content view again and shows the dialog. Afterwards it builds the dialog, sets the content view once, writes "Loading", switches the two views and shows it. The image is visible, the progress bar is gone and the text reads "Loading" in both cases. With an empty message, TextUtils.isEmpty is true in both versions and the layout's own text stays.

Take showStyledLoadingDialog with an activity whose isFinishing is true. Today it returns null before any Dialog is constructed. Afterwards buildLoadingDialog returns null from the same check, the elvis operator returns null from the public function, and neither the listener nor show() is reached. A null activity takes the same path, as it does in the other two functions.

Callers rely on these results. One live room launcher passes null for both title and message and calls show() itself, and the status dialog helper shows the dialog only when the result is not null. Both still get an unshown dialog from createLoadingDialog under the same signature, so neither has to change.

The title parameter is accepted by two of the functions and used by neither. I leave that as it is, since displaying it would alter what the status dialog helper's users see, and it is not clear that the layout has a place for it. The present documentation suggests that it matters for titled dialogs, which is misleading, so I say plainly that it is not displayed and is kept for existing callers. I also state which variants show the dialog, which one finishes the activity on cancel, and when null comes back.

A test should pin the points where the variants differ as well as what they share. For each function, a null and a finishing activity give null. For a live activity, createLoadingDialog gives a dialog whose isShowing is false, while the other two give true. Cancelling the styled dialog finishes the activity, and cancelling the other two does not. The image variant has live_image visible and live_progress_bar gone. A non-empty message reaches the message view, and a null or empty one leaves the layout's text alone.

@@ -1,16 +1,15 @@
 /*
  * Builds and shows the app's loading and result dialogs. The three loading variants share one
- * flow: return null for a missing or finishing activity, inflate the loading layout into a Dialog,
- * allow the back key to cancel but not outside taps, and set the message only when it is
- * non-empty. They differ in theme, in whether the dialog is shown, in image versus spinner, and in
- * what cancel does. createResultDialog maps an error code and reason to a non-cancelable
- * DialogFragment with one or two buttons, and shows it.
+ * flow, kept in buildLoadingDialog: return null for a missing or finishing activity, inflate the
+ * loading layout into a Dialog, allow the back key to cancel but not outside taps, and set the
+ * message only when it is non-empty. Each public function adds only what is its own: the theme,
+ * whether the dialog is shown, image versus spinner, and what cancel does. createResultDialog maps
+ * an error code and reason to a non-cancelable DialogFragment with one or two buttons, and shows it.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
@@ -23,39 +22,22 @@
 
 object LoadingDialogs {
 
+    // Theme of the loading dialogs whose caller does not choose one.
+    private const val LOADING_THEME = android.R.style.Theme_Translucent_NoTitleBar
+
     /**
      * 创建加载提示对话框
      *
      * @param context   上下文
-     * @param title     适用于标题对话框时的标题
+     * @param title     目前不展示，为已有调用方保留
      * @param message   展示的信息
-     * @return          实例
+     * @return          未展示的实例，activity为空或正在结束时返回null
      */
     @JvmStatic
     fun createLoadingDialog(context: Activity?, title: String?, message: String?): Dialog? {
-        // A null or finishing activity yields null instead of a dialog, so callers must check the
-        // result.
-        if (context == null || context.isFinishing) {
-            return null
-        }
-
-        val builderDialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
-
-        val dialogLayout = LayoutInflater.from(context).inflate(R.layout.conanlive_view_loading_dialog, null)
-        builderDialog.setContentView(dialogLayout)
-        // The back key cancels the dialog; taps outside it do not.
-        builderDialog.setCancelable(true)
-        builderDialog.setCanceledOnTouchOutside(false)
-
-        // A null or empty message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
-            ViewBinder.setTextById(dialogLayout, R.id.live_tv_dialog_msg, message)
-        }
-
-        builderDialog.setContentView(dialogLayout)
-
-        // Returned without being shown; the caller is responsible for show().
-        return builderDialog
+        // Returned without being shown; the caller is responsible for show() and must check for
+        // null first.
+        return buildLoadingDialog(context, LOADING_THEME, message)
     }
 
     @JvmStatic
@@ -127,48 +109,29 @@
     }
 
     /**
-     * 创建加载提示对话框
+     * 创建并展示指定主题的加载提示对话框，取消时结束所在的activity
      *
      * @param context   上下文
-     * @param title     适用于标题对话框时的标题
+     * @param title     目前不展示，为已有调用方保留
      * @param message   展示的信息
      * @param style     style
-     * @return          实例
+     * @return          已展示的实例，activity为空或正在结束时返回null
      */
     @JvmStatic
     @JvmOverloads
     fun showStyledLoadingDialog(context: Activity?, title: String?, message: String?, style: Int): Dialog? {
-        if (context == null || context.isFinishing) {
-            return null
-        }
-
         // style is the caller's theme resource, used in place of the fixed translucent theme.
-        val builderDialog = Dialog(context, style)
-
-        val dialogLayout = LayoutInflater.from(context).inflate(R.layout.conanlive_view_loading_dialog, null)
-        builderDialog.setContentView(dialogLayout)
-        builderDialog.setCancelable(true)
-        builderDialog.setCanceledOnTouchOutside(false)
-
-        if (!TextUtils.isEmpty(message)) {
-            ViewBinder.setTextById(dialogLayout, R.id.live_tv_dialog_msg, message)
-        }
-
-        builderDialog.setContentView(dialogLayout)
-        builderDialog.show()
+        val dialog = buildLoadingDialog(context, style, message) ?: return null
 
         // Cancelling, e.g. with the back key, finishes the hosting activity as well.
-        builderDialog.setOnCancelListener { finishActivity(context, it) }
+        dialog.setOnCancelListener { context?.finish() }
+        dialog.show()
 
-        return builderDialog
-    }
-
-    private fun finishActivity(activity: Activity, di: DialogInterface) {
-        activity.finish()
+        return dialog
     }
 
     /**
-     * 创建加载提示对话框
+     * 创建并展示以静态图片代替进度条的加载提示对话框
      *
      * @param context   上下文
      * @param message   展示的信息
@@ -176,32 +139,43 @@
      */
     @JvmStatic
     fun showLoadingDialog(context: Activity?, message: String?): Dialog? {
+        val dialog = buildLoadingDialog(context, LOADING_THEME, message) ?: return null
+        // Shows the static image and hides the progress bar; ?. skips either view if the layout
+        // lacks it.
+        dialog.findViewById<View>(R.id.live_image)?.visibility = View.VISIBLE
+        dialog.findViewById<View>(R.id.live_progress_bar)?.visibility = View.GONE
+        // Unlike createLoadingDialog, this variant is shown before it is returned.
+        dialog.show()
+
+        return dialog
+    }
+
+    /**
+     * 创建各加载提示对话框共用的实例，不负责展示
+     *
+     * @param context   上下文
+     * @param theme     对话框主题
+     * @param message   展示的信息
+     * @return          未展示的实例，activity为空或正在结束时返回null
+     */
+    private fun buildLoadingDialog(context: Activity?, theme: Int, message: String?): Dialog? {
         if (context == null || context.isFinishing) {
             return null
         }
-        val builderDialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar)
+
+        val dialog = Dialog(context, theme)
 
         val dialogLayout = LayoutInflater.from(context).inflate(R.layout.conanlive_view_loading_dialog, null)
-        val img = dialogLayout.findViewById<View>(R.id.live_image)
-        val progressBar = dialogLayout.findViewById<View>(R.id.live_progress_bar)
-        // Shows the static image and hides the progress bar; ?. skips either view if the layout
-        // lacks it.
-        img?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
+        dialog.setContentView(dialogLayout)
+        // The back key cancels the dialog; taps outside it do not.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
 
-        builderDialog.setContentView(dialogLayout)
-
-        builderDialog.setCancelable(true)
-        builderDialog.setCanceledOnTouchOutside(false)
-
+        // A null or empty message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(message)) {
             ViewBinder.setTextById(dialogLayout, R.id.live_tv_dialog_msg, message)
         }
 
-        builderDialog.setContentView(dialogLayout)
-        // Unlike createLoadingDialog, this variant is shown before it is returned.
-        builderDialog.show()
-
-        return builderDialog
+        return dialog
     }
 }
